Saving a downloaded list of atendimentos commits each row separately, and every pending check collects all matching rows just to learn whether one exists. Make both cheaper with unchanged answers. It is fine if a list save interrupted by an exception then keeps none of its rows.

saveAll calls this.db.insert once per element with no surrounding transaction, so SQLite commits every row by itself. The commit, with its write to storage, costs far more than the insert, so the time grows with the length of the list. DataSyncHelper uses this path right after upgrade to store the retrieved atendimentos. In exists, the query passes true for distinct and null for the limit, so SQLite removes duplicates over four columns and getCount walks every match, although the code only asks whether the count is above zero. AtendimentosDoGarconActivity and DisponibilidadeAtendimentoTask both reach this check through hasPendingAtendimento.

I wrap the loop in one transaction, marked successful after the last element and ended in a finally block. Inside it I call save, which fills the same columns from the same getters, so the mapping stays in one place and its CHECKIN comment moves there. A compiled statement would shave a little more per row, but it would need its own null handling and would duplicate the mapping; the commits are the main cost. For exists I turn distinct off and pass "1" as the limit. An index would mean altering the stored table, which this does not need.

With 200 atendimentos, the present loop makes 200 commits and the new one makes one. If three rows match the where clause and differ in AMBIENTE, getCount gives 3 today and 1 afterwards, and hasData is true both times. With no match it is 0 and false either way.

The visible difference is failure. If element 3 of 5 is null, the getter call throws and rows 1 and 2 stay stored today; afterwards they are rolled back and the same exception still reaches the caller. An insert that merely returns -1 is still ignored, and the remaining rows still go in. The write lock is now held for the whole list, which is probably brief, but a check made during a sync should be tried. A test should pin the rollback, a list with a repeated ID that keeps both rows, and exists returning true for several matches and false for another vendedor.

@@ -51,18 +51,16 @@
 
   public void saveAll(ArrayList<Atendimento> paramArrayList)
   {
-    // Each element is inserted on its own with no transaction. tb_atendimento has no primary key,
+    // One transaction covers the list; an exception rolls it back. tb_atendimento has no primary key,
     // so a repeated ID adds another row, and a -1 failure result from insert is ignored.
-    for (Atendimento at : paramArrayList)
-    {
-      ContentValues cv = new ContentValues();
-      cv.put("ID", at.getId());
-      cv.put("UNIDADE", Integer.valueOf(at.getUnidade()));
-      // CHECKIN is stored as 1 or 0, and the model's garcon value goes into the VENDEDOR column.
-      cv.put("CHECKIN", Integer.valueOf(at.isCheckin() ? 1 : 0));
-      cv.put("AMBIENTE", Integer.valueOf(at.getAmbiente()));
-      cv.put("VENDEDOR", Integer.valueOf(at.getGarcon()));
-      this.db.insert("tb_atendimento", null, cv);
+    this.db.beginTransaction();
+    try {
+      for (Atendimento at : paramArrayList) {
+        save(at);
+      }
+      this.db.setTransactionSuccessful();
+    } finally {
+      this.db.endTransaction();
     }
   }
 
@@ -71,6 +69,7 @@
     ContentValues cv = new ContentValues();
     cv.put("ID", paramAtendimento.getId());
     cv.put("UNIDADE", Integer.valueOf(paramAtendimento.getUnidade()));
+    // CHECKIN is stored as 1 or 0, and the model's garcon value goes into the VENDEDOR column.
     cv.put("CHECKIN", Integer.valueOf(paramAtendimento.isCheckin() ? 1 : 0));
     cv.put("AMBIENTE", Integer.valueOf(paramAtendimento.getAmbiente()));
     cv.put("VENDEDOR", Integer.valueOf(paramAtendimento.getGarcon()));
@@ -86,7 +85,8 @@
     int unidade = AppSettings.getUnidade(TabletApplication.getAppContext());
     String where = " ( ID = ?  )  AND  ( VENDEDOR = 0 OR VENDEDOR IS NULL OR VENDEDOR = ? )  AND  ( UNIDADE = ? ) ";
     String[] whereArgs = { String.valueOf(id), String.valueOf(vendedor), String.valueOf(unidade) };
-    Cursor c2 = this.db.query(true, "tb_atendimento", columns, where, whereArgs, null, null, null, null);
+    // One matching row is enough, so the search stops at the first.
+    Cursor c2 = this.db.query(false, "tb_atendimento", columns, where, whereArgs, null, null, null, "1");
     boolean hasData = false;
     // Only the row count decides the result; no column values are read.
     if (c2.getCount() > 0)
